Several taps on the four-button widget give the user no answer at all. When recording runs and a security code is set, tapping the recording button does nothing. Inside the leisure period, a stop tap is also dropped without any sign. A first tap on the parked-car button stores the position without opening the app, and the only confirmation is a small icon change. From the home screen these cases look like the widget is broken. Each of these taps should show a brief on-screen message saying what happened or why it was refused.

Three of the paths in onReceive change or refuse state without opening Main. The parked-car action stores AppMain.lastGeoPoint as the home position and commits it under "widgetParkedCar" when no home position exists yet. The recording toggle, when "toggle_dontusemap" is true, works in place and can refuse in two ways. If "securitycode" is non-empty and AppMain.pendingConfirm is true, it returns straight away. If recording is running and LeisureAlarmReceiver.isInLeisurePeriod(context) is true, it skips the stop and leaves pendingConfirm unchanged.

On all of these paths the user's only feedback is the icon. For the parked-car save the icon does flip from inactive to active. For the two refusals nothing visible changes: the security-code branch returns before any redraw, and the leisure branch calls AppMain.updateAllWidgets, which just draws the same stop icon again. From the home screen this looks the same as a widget that did not receive the tap.

Here is a concrete case. Take "toggle_dontusemap" true, "securitycode" "1234" and pendingConfirm true. Today a tap reaches the return and nothing appears. With the change, the same tap shows a short message that recording cannot be stopped from the widget while a security code is set, and then returns as before. Now take pendingConfirm true with the leisure check returning true. Today the widgets are redrawn with icon_stop_recording still in place. With the change, that still happens and the user also sees a message that recording cannot be stopped during the leisure period.

For the parked-car button, suppose lastGeoPoint has E6 coordinates 52520000 and 13405000 and homePosition is null. Today the string "52520000,13405000" is committed and the widgets are redrawn. With the change, the same value is committed, the same redraw follows, and a short "Parked car position saved" message appears after the commit.

A toast is the natural tool. A receiver cannot show a dialog, and opening Main for these cases would defeat the purpose of the in-place path, which is to avoid launching the app. A notification would outlive the moment and clutter the shade for what is only an acknowledgement. Toast is part of the platform's android.widget package, the same one RemoteViews comes from, so it needs only an import. I also considered drawing a third icon state in onUpdate for "refused". That would need new drawables and a way to reset the state afterwards, which is far more than this needs.

I put the display in one small private static helper. It takes the context and the message and calls Toast.makeText on context.getApplicationContext() with LENGTH_SHORT. The application context is used because the receiver's own context is only meant for the duration of onReceive, while the toast stays on screen after it returns. The helper wraps the call in the same try/catch style onUpdate uses and logs through AppMain.logException. A failure to show feedback must never stop the tap's real work, and it must not throw out of onReceive before super.onReceive runs.

The order matters in two places. In the security-code branch the toast must come before the return. The return still skips the wake lock and super.onReceive exactly as now, and I keep that behaviour and only adjust the comment above it, which currently says the tap is "ignored". In the leisure case, the existing if around recordPoint gets an else that shows the message. The wake lock is still held at that point and is released afterwards as before, and updateAllWidgets still runs. For the parked-car save the toast goes after prefsEditor.commit(), so it only confirms a value that has really been written.

Several paths stay untouched. The cases that open Main already give visible feedback, since the app comes to the front, and so do successful starts and stops, where the icon changes. The text is plain English in code because nothing in this class yet resolves localised strings. The locale manager is only used here for drawables. No stored value changes: "widgetParkedCar" keeps its "latE6,lonE6" form, and pendingConfirm and homePosition move exactly as before. The class comment at the top describes what the handlers do, so it gets one more sentence about the toasts.

One edge case is showing a toast from a background broadcast. Plain text toasts are still allowed from the background on recent Android versions, and only custom-view toasts are restricted. Even if a device suppresses it, the try/catch keeps the rest of the handler intact. Several rapid taps can queue several short toasts. That is acceptable, because each reflects a real refused tap.

A test should place the widget with "toggle_dontusemap" true, a non-empty "securitycode" and pendingConfirm true. It should send the toggle broadcast and check that pendingConfirm is still true and that the latest toast carries the security-code message. A second case sets homePosition null and lastGeoPoint non-null, sends the parked-car broadcast, and checks both the stored preference string and the saved-position toast. A third case sends the toggle action with "toggle_dontusemap" false and checks that no toast appears and Main is started as before.

@@ -6,7 +6,9 @@
  * onReceive dispatches on the action string: most actions open Main with an extra, but the
  * parked-car action can store the last known position directly, and the toggle action can start or
  * stop recording in place. After changing shared AppMain state, the handlers call
- * AppMain.updateAllWidgets so the icons follow.
+ * AppMain.updateAllWidgets so the icons follow. Taps that store the parked-car position in place,
+ * or that are refused while recording, show a short toast so the user gets feedback without the
+ * app opening.
  */
 package de.talrovik.android.inviu.routes.homewidgets;
 
@@ -21,6 +23,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import de.talrovik.android.inviu.routes.AppMain;
 import de.talrovik.android.inviu.routes.R;
@@ -189,6 +192,9 @@
 								+ AppMain.homePosition.getLongitudeE6());
 				prefsEditor.commit();
 
+				// The app is not opened here, so confirm the save explicitly.
+				showFeedback(context, "Parked car position saved");
+
 				AppMain.updateAllWidgets(context);
 			} else {
 				Intent i = new Intent(context, Main.class);
@@ -213,10 +219,12 @@
 				context.startActivity(i);
 			} else {
 				AppMain.logMessage("RoutePlannerWidgetProvider1x1ToggleRecording START");
-				// While recording with a non-empty security code, the tap is ignored. This return
-				// also skips super.onReceive.
+				// While recording with a non-empty security code, the tap is refused with a short
+				// message and changes nothing. This return also skips super.onReceive.
 				if (!AppMain.preferences.getString("securitycode", "").equals(
 						"") && AppMain.pendingConfirm != null && AppMain.pendingConfirm) {
+					showFeedback(context,
+							"Recording cannot be stopped from the widget while a security code is set");
 					return;
 				} else {
 					PowerManager powerManager = (PowerManager) context
@@ -238,6 +246,11 @@
 							AppMain.logMessage("RECORDING POINT from: toggleRecording()");
 							RoutesService.recordPoint(2, true);
 							AppMain.pendingConfirm = !AppMain.pendingConfirm;
+						} else {
+							// Stopping is refused inside the leisure period; say so instead of
+							// leaving the tap unanswered.
+							showFeedback(context,
+									"Recording cannot be stopped during the leisure period");
 						}
 					} else {
 						// The flag is set before the service starts, so the redraw below already
@@ -267,4 +280,18 @@
 		// onUpdate.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Shows a short toast for a widget tap. The application context is used because the
+	 * receiver's context is only meant for the duration of onReceive. Failures are only logged,
+	 * so missing feedback never breaks the tap itself.
+	 */
+	private static void showFeedback(Context context, String message) {
+		try {
+			Toast.makeText(context.getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			AppMain.logException(e);
+		}
+	}
 }
